The subject list treats every subject as if it had questions to take. A subject holding fewer than 20 questions shows "0 sets of 20 questions", and tapping it still opens the set selector with a set count below one. For example, 13 questions gives 0.65. The user lands on a screen with no complete set to pick. Subjects without a full set should say plainly how many questions they have, or that they have none. Tapping one should explain why it cannot open instead of navigating. Subjects with at least one full set should behave exactly as today.

Today each row takes the subject's question total from `getPosition()`, which holds the count and not the row index. The row shows `getPosition() / 20` followed by "sets of 20 questions". The click handler sends `getPosition() / 20.0` as the "qset" extra, together with the subject name under "category" and the criterion id under "Id". It sends this for every row, whatever the total.

The gap is at the bottom of the range. The row divides by 20 where the tap divides by 20.0, so the row division is integer division. A subject with 13 questions therefore reads "0 sets of 20 questions", and a subject with 0 reads the same. Both look like broken data rather than an incomplete subject. A tap on either still builds the intent and starts `Onlinetest_model_selector`, with qset 0.65 or 0.0. The selector is probably built around whole sets, so it has nothing complete to offer. The user only finds this out one screen later.

The fix rests on one rule that both the row and the tap must share: a subject is usable when it holds at least one full set, meaning `getPosition() >= 20`. I put that rule in a small method on the activity, `hasFullSet`. I also add a second method, `shortSubjectMessage`, which words the explanation for the subjects that fail the rule. The adapter is a non-static inner class, so it can call both methods directly. The row text and the tap behaviour then cannot drift apart the way the two divisions already do.

I considered overriding `isEnabled` and `areAllItemsEnabled` in the adapter so that short subjects cannot be clicked at all. `ListView` does not call `onItemClick` for a disabled item. The user would tap and get no response, with nothing saying why. Leaving the rows enabled and answering the tap with a `Toast` tells the user what is missing. It needs only the `Toast` import and no layout ids that I cannot vouch for. I also decided against dimming short rows with `setAlpha`. That method needs API 11, and I do not know the project's minimum SDK. The row text alone carries the difference.

For full subjects nothing changes. The row text stays the same concatenation of the subject name, a newline, `getPosition() / 20` and " sets of 20 questions". The intent carries the same three extras with the same values. The qset value is still the fractional `getPosition() / 20.0`, so a subject of 45 still sends 2.25 and its row still reads "2 sets of 20 questions". I keep qset a double on purpose. The selector probably reads it as one, and changing its type or rounding it would be a separate decision about how leftover questions are handled. The click handler now fetches the subject once into a local instead of calling `listDataHeader.get(position)` twice. `position` is still the list index, which maps straight to its subject because the adapter and the handler share one list.

There are two short cases. When the total is zero or below, which should not happen but costs nothing to treat the same as zero, the row reads "No questions yet". Tapping it shows "<subject> has no questions yet". When the total is between 1 and 19, the row reads "13 questions, fewer than a set of 20". The tap says "<subject> has only 13 questions, fewer than a set of 20". Exactly 20 counts as a full set: it shows "1 sets of 20 questions" and sends qset 1.0, which is today's behaviour kept.

Recycled rows need no extra care. `getView` already overwrites the text on every call, and the new branch sets the text on both paths. A recycled row from a full subject cannot keep its old line when it is reused for a short one. The comment about recycling stays true.

Two comments need mending. The file header says a tap forwards the total to the set selector, and the class Javadoc says a subject opens `Onlinetest_model_selector` on its sets of 20. After the change, both hold only for subjects with at least one full set, so I say that in both places. The adapter's own Javadoc says a row shows how many sets a subject has, so I extend it to mention the question count shown for short subjects.

Callers are unaffected. `Onlinetest` and `Survey` keep a field of type `Onlinetest_category.OnlineTestAdapter`, and the adapter keeps its name, constructor and public methods. `Onlinetest_launcher` still starts this activity with "Id", and the test that checks the launched component's class name still holds. The new methods are package-private, in the same style as the existing fields.

A test should pin down three things. For a subject of 45, the started intent should carry qset 2.25, category and Id exactly as before. For subjects of 13 and 0, clicking should start no activity and should show the matching toast text. The adapter's row text should also be checked: "Name\n2 sets of 20 questions" for 45, "Name\n13 questions, fewer than a set of 20" for 13, and "Name\nNo questions yet" for 0.

@@ -3,6 +3,8 @@
  * list backs the adapter and the click handler, so a row position maps straight to its subject.
  * Each subject's position field holds its question total. The row shows that total in whole sets
  * of 20, and a tap forwards it, divided by 20, to the set selector together with the criterion id.
+ * A subject with fewer than 20 questions has no full set: its row gives the plain question count
+ * instead, and a tap only explains why it cannot be opened.
  */
 package com.evbevel.armycalling;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevel.armycalling.dao.MessageDao;
 import com.evbevel.armycalling.info.OnlinetestInfo;
@@ -25,8 +28,8 @@
 
 /**
  * The subjects of the online test criterion given as "Id", each with its question total as
- * Onlinetest_launcher stored it. A subject opens Onlinetest_model_selector on its sets of 20
- * questions.
+ * Onlinetest_launcher stored it. A subject with at least one full set opens
+ * Onlinetest_model_selector on its sets of 20 questions; any other subject shows a message instead.
  */
 public class Onlinetest_category extends Activity {
 	/**
@@ -46,18 +49,42 @@
 		list.setAdapter(new OnlineTestAdapter(this, listDataHeader));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				OnlinetestInfo subject = listDataHeader.get(position);
+				if (!hasFullSet(subject)) {
+					// the set selector would have no complete set to offer
+					Toast.makeText(Onlinetest_category.this, shortSubjectMessage(subject), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent(Onlinetest_category.this, Onlinetest_model_selector.class);
-				in.putExtra("category", listDataHeader.get(position).getSubject());
+				in.putExtra("category", subject.getSubject());
 				in.putExtra("Id", id);
 				// one set for every 20 questions
-				in.putExtra("qset", listDataHeader.get(position).getPosition() / 20.0);
+				in.putExtra("qset", subject.getPosition() / 20.0);
 				startActivity(in);
 			}
 		});
 	}
 
 	/**
-	 * One row a subject: its name and how many sets of 20 questions it has.
+	 * Whether the subject holds at least one full set of 20 questions.
+	 */
+	boolean hasFullSet(OnlinetestInfo subject) {
+		return subject.getPosition() >= 20;
+	}
+
+	/**
+	 * Why a subject without a full set cannot be opened, shown when it is tapped.
+	 */
+	String shortSubjectMessage(OnlinetestInfo subject) {
+		if (subject.getPosition() <= 0) {
+			return subject.getSubject() + " has no questions yet";
+		}
+		return subject.getSubject() + " has only " + subject.getPosition() + " questions, fewer than a set of 20";
+	}
+
+	/**
+	 * One row a subject: its name and how many sets of 20 questions it has, or its plain question
+	 * count when it has no full set.
 	 */
 	public class OnlineTestAdapter extends BaseAdapter {
 		ArrayList<OnlinetestInfo> dataelement;
@@ -84,7 +111,15 @@
 			// A recycled row is reused, and its text is always overwritten below.
 			View row = convertView != null ? convertView : mInflater.inflate(R.layout.onlinetest_category_item, parent, false);
 			OnlinetestInfo subject = dataelement.get(position);
-			((TextView) row.findViewById(R.id.category_text)).setText(subject.getSubject() + "\n" + subject.getPosition() / 20 + " sets of 20 questions");
+			String detail;
+			if (hasFullSet(subject)) {
+				detail = subject.getPosition() / 20 + " sets of 20 questions";
+			} else if (subject.getPosition() <= 0) {
+				detail = "No questions yet";
+			} else {
+				detail = subject.getPosition() + " questions, fewer than a set of 20";
+			}
+			((TextView) row.findViewById(R.id.category_text)).setText(subject.getSubject() + "\n" + detail);
 			return row;
 		}
 	}
